The code in `emit` that prepares the knowledge base list is harder to follow than what it does. It builds a filtered list only to use its first element, tests a status that does not depend on the item for each match, repeats the binding lookup in both layout branches, and refers to one list by several names. Simplify it so it can be changed safely, with the same behaviour on screen.

The goal of this part of `emit` is small: when `fragment.viewModel.status` is 0, drop the first entry whose `fileName` is 文章, then show either `llEmpty` or `recyclerView`. The present code hides that. `noClickData` is a whole list produced by `filter`, yet only `noClickData[0]` is ever used. The status test sits inside the predicate, although its value has nothing to do with the item. A reader has to work out that the result is either every entry named 文章 or nothing.

The naming adds to this. `content`, `affirmKnowledge` and `value.content` are the same object, because `affirmKnowledge` comes from a cast and not from a copy. The comparison in `isSameFiles` takes `value.content`, so it sees the removal only through that aliasing. I want one name, `affirmKnowledge`, from the cast through to the comparison. The status check then becomes a plain condition around a `firstOrNull` lookup, which says directly that at most one entry goes. The layout choice needs only one `getBinding()?.run` with the empty check inside it, since both branches open the same binding.

The tempting alternative is to replace the cast with a copy, so that the emitted value is no longer modified. I leave that out because it changes behaviour: `value.content` would keep the dropped entry, and a list that is not an `ArrayList` would stop throwing. Whatever else holds the emitted list probably sees the removal today, and that would have to be checked first. The comment about the cast therefore stays, reworded because `isSameFiles` no longer receives `value.content` by that name.

Take status 0 and the file names 文章, a, 文章. At present `filter` yields two entries, the first is removed, and a, 文章 remain. With `firstOrNull` the lookup stops at the first 文章, and the same two entries remain in the same order. With status 0 and a single 文章, both forms empty the list, so `llEmpty` is shown and `recyclerView` is hidden. With status 1 and that same single entry, nothing is removed in either form and `recyclerView` is shown. A null binding still skips the layout step and lets the rest continue.

One detail shifts: the status is read once per emission, even for an empty list, instead of once for each entry named 文章. That should be harmless, because the fragment collects this flow from its own `viewModel`, which therefore already exists by then. The constructor and the signature of `emit` are untouched, so the `collect` call in the fragment needs nothing. A test should pin down the duplicate 文章 case, the single entry case with status 0 and with another status, and that `isSameFiles` gets the list after the removal.

@@ -37,40 +37,31 @@
             return
         }
 
+        // This casts rather than copies, so the removal below also changes value.content; a list
+        // that is not an ArrayList at runtime makes the cast throw.
+        val affirmKnowledge = value.content as ArrayList<FileContent>
         // 过滤掉文件名为"文章"且知识库状态为 0 的第一项
-        val content = value.content
-        val noClickData = content.filter {
-            // Status does not depend on the item, so with status 0 every entry named 文章 matches,
-            // yet only the first is removed; of two such entries, one stays.
-            it.fileName == "文章" && fragment.viewModel.status == 0
-        }
-        // This casts rather than copies, so the removal also changes value.content, which
-        // isSameFiles receives below; a list that is not an ArrayList at runtime makes the cast
-        // throw.
-        val affirmKnowledge = content as ArrayList<FileContent>
-        if (noClickData.isNotEmpty()) {
-            affirmKnowledge.remove(noClickData[0])
+        // Of two entries named 文章, only the first is removed and the other stays.
+        if (fragment.viewModel.status == 0) {
+            val noClickData = affirmKnowledge.firstOrNull { it.fileName == "文章" }
+            if (noClickData != null) {
+                affirmKnowledge.remove(noClickData)
+            }
         }
 
         // 空数据处理：列表为空时显示空布局，隐藏 RecyclerView；否则反之
-        if (affirmKnowledge.isEmpty()) {
-            fragment.getBinding()?.run {
+        fragment.getBinding()?.run {
+            if (affirmKnowledge.isEmpty()) {
                 llEmpty.show()
                 recyclerView.gone()
-            }
-        } else {
-            fragment.getBinding()?.run {
+            } else {
                 llEmpty.gone()
                 recyclerView.show()
             }
         }
 
         // 比较当前列表与适配器数据，若相同则返回（避免重复更新）
-        if (fragment.isSameFiles(
-                value.content,
-                fragment.adapter.data
-            )
-        ) {
+        if (fragment.isSameFiles(affirmKnowledge, fragment.adapter.data)) {
             return
         }
 
